Scrolling the chat list gets heavier as a conversation grows. Every time the list asks for a row, the adapter builds a brand-new row from the layout, looks up all of its child views again, and attaches a fresh click listener. It ignores the row the list offers for reuse. On a long chat this creates garbage on every scroll step and makes scrolling stutter. Rows should be reused and their views looked up only once. Reusing rows must never show the previous sender's picture, text or layout, and messages must look and behave as they do today.

The adapter's getView is the hottest code here: the ListView calls it for every row that scrolls into view, and again whenever the caller changes the list and notifies the adapter. Right now each call inflates R.layout.listview_message from scratch and never looks at convertView. The existing comment says so outright: a new row is inflated on every call and convertView is not used. Each call then finds both RelativeLayouts and, depending on the branch, one CircularImageView and three TextViews, and allocates a new anonymous View.OnClickListener.

Take one row for a message whose player id matches the stored USER_ID. Today that costs one inflation, six findViewById calls (the two layouts plus the four views of the player branch), five CHAT_MESSAGE_LIST.get(position) calls (the condition, name, date time, message and picture) and one listener allocation. In a chat of a few hundred messages, a fling runs that for every row that passes the viewport. Inflation parses the XML and builds a whole view tree, including two RelativeLayouts that each need their own measure pass. Each discarded tree is garbage, which is what drops frames.

The fix is the standard recycling pattern. When convertView is null, I inflate the row as today, find every child view once, store them in a small holder object, and attach the holder to the row with setTag. When convertView is not null, I take the holder back with getTag and skip inflation and the lookups. For the same example row, a recycled call then costs zero inflations, zero findViewById calls, one CHAT_MESSAGE_LIST.get(position) and no listener allocation. I read the message once into a local ChatMessage and use it for every field. That is a small gain on an ArrayList, but it also makes the branches easier to read.

A holder is better than keeping the six lookups and only reusing convertView. The lookups walk the view tree on every call, and the holder removes that walk at no real cost. The holder is a static nested class with package-level fields, matching the file's unmodified field style, such as imageLoader and file. Being static, it holds no reference to the adapter.

Recycling is only safe if a reused row never keeps state from the message it showed before. The old comment relies on each row starting from the layout's defaults, and that is no longer true, so the comment has to change. Looking at the branches, though, each already sets the visibility of both friendMsgLayout and playerMsgLayout, once as GONE and VISIBLE and once the other way round. Each also sets the name, date time, message and picture of the layout it shows. The hidden layout may keep stale text, but it is GONE, so nothing shows through. I keep both visibility calls in both branches and say in the new comment why they matter.

The picture is the one place where stale state would show. DisplayImageOptions built in the constructor does not reset the view before loading. On a memory-cache hit the loader shows the image at once. On a miss it loads asynchronously, and until then a recycled CircularImageView would still show the previous sender's face next to the new sender's name. The constructor also clears the memory cache, and WeakMemoryCache lets entries be collected, so misses are not rare.

I solve this with a second options object for the rows, cloned from defaultOptions with resetViewBeforeLoading(true). Rows keep disc caching, the exact-stretched scale type and RGB_565, and the view is cleared before a new load starts. The loader already cancels a pending task for the same image view when displayImage is called on it again, so a fast fling does not let a late response for an old row overwrite the new one. That matches how the library is meant to be used with recycled list rows.

I chose a separate options object over changing defaultOptions on purpose. The adapter passes defaultOptions into the configuration of the process-wide ImageLoader singleton. If another screen initialised the loader first, init would not apply it. If this adapter initialised it, the options become the default for every other user of the loader. Changing the defaults would leak a display behaviour into unrelated screens. Passing rowImageOptions to each displayImage call in getView affects only these rows.

The click listener does nothing. It exists only so that the row consumes taps. That does not depend on the message, so it moves into the inflation branch and is set once per row instead of once per bind. The taps behave exactly as before.

I leave the USER_ID lookup in getView as it is. SharedPreferences keeps its values in memory after the first load, so file.getString is a map lookup rather than disk access. Reading it once in the constructor would be slightly faster, but the adapter would then miss a change of the stored user while it is alive. That behaviour change is not worth the tiny gain. The comparison runs once per bind, as it does today.

I also keep inflate(R.layout.listview_message, null) with a null root. Passing parent with attachToRoot false would be the more idiomatic call, but it would start honouring the root element's layout parameters. That could change how rows are sized, and this task is about cost, not appearance. getCount, getItem and getItemId stay as they are, and the only call beyond the constructor is getCount when the fragment scrolls to the last message, which is untouched. The default view type count is one, so every convertView the list hands back was built by this adapter and carries a ViewHolder tag.

There are a few edge cases. If the constructor's try block fails, rowImageOptions stays null, and so might imageLoader. A null options argument makes the loader fall back to its defaults, so the new parameter adds no failure that was not already there. A row that switches between a player message and a friend message on reuse is covered, because the holder holds views for both layouts and each branch sets both visibilities. The caller mutating the list between binds is fine, because the message is still read fresh from CHAT_MESSAGE_LIST on every call.

A test should bind a player message into a row, then pass that same row back as convertView for a friend message. It should assert that getView returns the same View instance, that friendMsgLayout is VISIBLE and playerMsgLayout is GONE, and that the friend text views show the new message's name, date time and text. It should also check that the row is still clickable. A second case should bind two messages with different picture URIs through one recycled row and confirm the image view is cleared before the second load completes.

@@ -42,6 +42,28 @@
 	
 	ArrayList<ChatMessage> CHAT_MESSAGE_LIST;
 	
+	// Options used for the profile pictures of the rows. A recycled picture view is cleared
+	// before the next sender's picture loads into it, so the previous sender never shows through.
+	DisplayImageOptions rowImageOptions;
+	
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		RelativeLayout friendMsgLayout;
+		RelativeLayout playerMsgLayout;
+		
+		CircularImageView playerProfilePicture;
+		TextView playerNameTextView;
+		TextView playerDateTimeTextView;
+		TextView playerMessageTextView;
+		
+		CircularImageView friendProfilePicture;
+		TextView friendNameTextView;
+		TextView friendDateTimeTextView;
+		TextView friendMessageTextView;
+	}
+	
 	/**
 	 * All setup runs inside one try, so any exception is printed and swallowed and the constructor
 	 * itself never throws.
@@ -63,6 +85,12 @@
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED) 
 			.bitmapConfig(Bitmap.Config.RGB_565)
 		    .build();
+			
+			// Only the rows use these options, so the loader's shared defaults stay as they are.
+			rowImageOptions = new DisplayImageOptions.Builder()
+			.cloneFrom(defaultOptions)
+			.resetViewBeforeLoading(true)
+			.build();
 
 			// WeakMemoryCache holds bitmaps through weak references, so the garbage collector may
 			// drop them and they are reloaded when needed.
@@ -97,59 +125,63 @@
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so the visibility
-		// settings below always start from the layout's defaults.
-		View vi = inflater.inflate(R.layout.listview_message, null);
-		
-		RelativeLayout friendMsgLayout = (RelativeLayout) vi.findViewById(R.id.friendMsgLayout);
-		RelativeLayout playerMsgLayout = (RelativeLayout) vi.findViewById(R.id.playerMsgLayout);
-		
-		// Rows whose player_id equals the stored USER_ID use the player layout, and all others use
-		// the friend layout.
-		if(CHAT_MESSAGE_LIST.get(position).getPlayer_id().equals(file.getString(SHARED_PREFERENCE.USER_ID, ""))){
-			friendMsgLayout.setVisibility(View.GONE);
-			playerMsgLayout.setVisibility(View.VISIBLE);
+		// Rows are recycled through convertView and their child views are looked up only once,
+		// when the row is first inflated. A recycled row still shows its previous message, so
+		// each branch below sets the visibility of both layouts and every field it shows.
+		View vi = convertView;
+		ViewHolder holder;
+		if(vi == null){
+			vi = inflater.inflate(R.layout.listview_message, null);
 			
-			CircularImageView playerProfilePicture = (CircularImageView) vi.findViewById(R.id.playerProfilePicture);
+			holder = new ViewHolder();
+			holder.friendMsgLayout = (RelativeLayout) vi.findViewById(R.id.friendMsgLayout);
+			holder.playerMsgLayout = (RelativeLayout) vi.findViewById(R.id.playerMsgLayout);
 			
-			TextView playerNameTextView = (TextView) vi.findViewById(R.id.playerNameTextView);
-			TextView playerDateTimeTextView = (TextView) vi.findViewById(R.id.playerDateTimeTextView);
-			TextView playerMessageTextView = (TextView) vi.findViewById(R.id.playerMessageTextView);
+			holder.playerProfilePicture = (CircularImageView) vi.findViewById(R.id.playerProfilePicture);
+			holder.playerNameTextView = (TextView) vi.findViewById(R.id.playerNameTextView);
+			holder.playerDateTimeTextView = (TextView) vi.findViewById(R.id.playerDateTimeTextView);
+			holder.playerMessageTextView = (TextView) vi.findViewById(R.id.playerMessageTextView);
 			
-			playerNameTextView.setText(CHAT_MESSAGE_LIST.get(position).getPlayer_name());
-			playerDateTimeTextView.setText(CHAT_MESSAGE_LIST.get(position).getDate_time());
-			playerMessageTextView.setText(CHAT_MESSAGE_LIST.get(position).getMsg());
-			
-			imageLoader.displayImage(CHAT_MESSAGE_LIST.get(position).getPlayer_profile_pic(), playerProfilePicture);
+			holder.friendProfilePicture = (CircularImageView) vi.findViewById(R.id.friendProfilePicture);
+			holder.friendNameTextView = (TextView) vi.findViewById(R.id.friendNameTextView);
+			holder.friendDateTimeTextView = (TextView) vi.findViewById(R.id.friendDateTimeTextView);
+			holder.friendMessageTextView = (TextView) vi.findViewById(R.id.friendMessageTextView);
 			
 			// The empty listener makes the row clickable, so taps are handled by the row itself
-			// and do nothing.
+			// and do nothing. It does not depend on the message, so it is set once per row.
 			vi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				}
 			});
+			
+			vi.setTag(holder);
 		}else{
-			friendMsgLayout.setVisibility(View.VISIBLE);
-			playerMsgLayout.setVisibility(View.GONE);
+			holder = (ViewHolder) vi.getTag();
+		}
+		
+		ChatMessage message = CHAT_MESSAGE_LIST.get(position);
+		
+		// Rows whose player_id equals the stored USER_ID use the player layout, and all others use
+		// the friend layout.
+		if(message.getPlayer_id().equals(file.getString(SHARED_PREFERENCE.USER_ID, ""))){
+			holder.friendMsgLayout.setVisibility(View.GONE);
+			holder.playerMsgLayout.setVisibility(View.VISIBLE);
 			
-			CircularImageView friendProfilePicture = (CircularImageView) vi.findViewById(R.id.friendProfilePicture);
+			holder.playerNameTextView.setText(message.getPlayer_name());
+			holder.playerDateTimeTextView.setText(message.getDate_time());
+			holder.playerMessageTextView.setText(message.getMsg());
 			
-			TextView friendNameTextView = (TextView) vi.findViewById(R.id.friendNameTextView);
-			TextView friendDateTimeTextView = (TextView) vi.findViewById(R.id.friendDateTimeTextView);
-			TextView friendMessageTextView = (TextView) vi.findViewById(R.id.friendMessageTextView);
+			imageLoader.displayImage(message.getPlayer_profile_pic(), holder.playerProfilePicture, rowImageOptions);
+		}else{
+			holder.friendMsgLayout.setVisibility(View.VISIBLE);
+			holder.playerMsgLayout.setVisibility(View.GONE);
 			
-			friendNameTextView.setText(CHAT_MESSAGE_LIST.get(position).getPlayer_name());
-			friendDateTimeTextView.setText(CHAT_MESSAGE_LIST.get(position).getDate_time());
-			friendMessageTextView.setText(CHAT_MESSAGE_LIST.get(position).getMsg());
+			holder.friendNameTextView.setText(message.getPlayer_name());
+			holder.friendDateTimeTextView.setText(message.getDate_time());
+			holder.friendMessageTextView.setText(message.getMsg());
 			
-			imageLoader.displayImage(CHAT_MESSAGE_LIST.get(position).getPlayer_profile_pic(), friendProfilePicture);
-			
-			vi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			imageLoader.displayImage(message.getPlayer_profile_pic(), holder.friendProfilePicture, rowImageOptions);
 		}
 		return vi;
 	}
